The network client only notices a lost connection when the server closes it cleanly. If the connection is reset, a write hits a broken pipe, or the server goes silent, the failed read or write throws, but `getStatus` keeps reporting CONNECTED. The game's reconnect logic only acts on DISCONNECTED or CONNECTION_LOST, so it never reconnects in these cases.

Any I/O failure on the current connection should close it and move the status to CONNECTION_LOST. The original exception should still reach the caller unchanged. Callers should also be able to set a read timeout in milliseconds through `setReadTimeout`, so that a silent peer counts as lost. The default of 0 keeps today's unlimited wait.

The client marks a connection as lost on exactly one path. `onInputStreamEnd` runs when the base stream reports end of input; it calls `close()`, sets `connectionLost` and throws `LostConnectionException`. The streams handed to the base class through `getInputStream` and `getOutputStream` are the raw socket streams, so any other failure bypasses this class entirely.

A reset connection makes a read throw a `SocketException`, and a dead peer makes a write throw. In both cases the exception leaves the stream with the `socket` field untouched. `Socket.isConnected()` stays true even after such an error, because it only says whether the socket ever connected. So `getStatus` returns CONNECTED.

The game's own code reconnects only when the status is DISCONNECTED or CONNECTION_LOST. After a reset it would therefore keep a dead socket and keep failing.

The second half of the gap is silence. Keep-alive is enabled, but its probes are controlled by the operating system and usually take a very long time. A server that simply stops answering leaves a read blocked indefinitely, and the status again stays CONNECTED.

I want one place that sees every I/O failure on the current socket. The base class reads and writes only through the two stream getters, so the natural place is the streams themselves. In `connect`, each raw stream gets wrapped in a small `FilterInputStream` or `FilterOutputStream` subclass. On any `IOException` from a read or write, the wrapper reports the failure to the enclosing client and then rethrows the same exception.

I deliberately do not convert the exception into `LostConnectionException`. Callers today get whatever the socket throws, and I keep that. The only new observable effect is the status change plus the closed socket.

The obvious alternative is to catch these exceptions in the base class or in the game code. That would spread the knowledge of "this client is now lost" to places that do not own the socket. The alternative would also leave `getStatus` wrong for every other user of the client.

Each wrapper remembers the socket it came from, and the report goes through a synchronized `markLost(owner)`. That method acts only if the owner is still the current `socket`. This matters in two situations.

The first is a read thread that is blocked when the application calls `close()`. The read then fails with "Socket closed", but by that time `socket` is null. The status should stay DISCONNECTED rather than jump to CONNECTION_LOST, and the owner check keeps it there.

The second is a reconnect. A late error from the previous socket's stream must not tear down the new connection. Because `markLost` may run on a reading thread while the game thread calls `close()` or `getStatus`, `close()` becomes synchronized. `socket` and `connectionLost` become volatile.

`markLost` keeps the same order as `onInputStreamEnd`: close first, then set the flag. A concurrent `getStatus` can briefly see DISCONNECTED in between. Both states lead to a reconnect, so that window is harmless.

For silence I add a `readTimeout` field, 0 by default. `connect` applies it with `setSoTimeout` right after keep-alive, and `setReadTimeout(int)` stores it for later connects and applies it to a socket that is still open. Negative values are rejected with `IllegalArgumentException`, which is what `setSoTimeout` would throw anyway. When the timeout expires, the read throws `SocketTimeoutException`, an `IOException`, and the wrapper marks the connection lost.

Java would actually let the socket be reused after a timeout. Here I treat the timeout as the application saying the peer is gone, so closing is intended. With the default of 0 nothing times out, and behaviour for existing callers is the same apart from the loss detection.

Here are two examples. Suppose a connected client's server resets the TCP connection and the next `read` throws "Connection reset". Today `socket` stays non-null, `isConnected()` is true and `getStatus()` returns 1, CONNECTED. With the wrappers, `markLost` sees the owner equals `socket`, closes it, nulls the field and sets the flag. `getStatus()` returns 2, CONNECTION_LOST, and the exception still reaches the caller.

For the second example, a caller sets `setReadTimeout(5000)` and the server says nothing for five seconds. The read throws `SocketTimeoutException` and the status becomes CONNECTION_LOST. With the default 0 the read keeps waiting, as it does now.

The output wrapper overrides `write(byte[], int, int)` to pass the whole block to the underlying stream. `FilterOutputStream`'s default for that method writes one byte at a time, which would defeat the no-delay setting and cost a call per byte. `write(int)` is wrapped too. On the input side, wrapping `read()` and `read(byte[], int, int)` covers `read(byte[])`, which delegates to the three-argument form.

`skip`, `available` and `flush` pass through unwatched. They are not the paths the protocol reads and writes on.

One subtlety in `connect`: if `setSoTimeout` throws inside the existing try block, the streams are not reassigned. This matches what already happens when `setKeepAlive` fails there.

The header comment describes the connect steps and the single loss path, so it needs to mention the timeout, the wrapping and the new loss path. The new field also gets a short comment.

Tests should pin down several things. A server that accepts and then resets must leave `getStatus()` at CONNECTION_LOST after the failing read, with the original exception type thrown. A read timeout against a silent server must produce the same status. Calling `close()` while a read is blocked must leave the status DISCONNECTED. An error on an old socket's stream after a reconnect must leave the new connection CONNECTED. A normal end of stream must still go through `onInputStreamEnd` and `LostConnectionException` exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Wraps one TCP socket as the input and output streams of a ProtocolStream and reports one of
  * three status codes. connect(timeout) first closes any earlier socket; on success it disables
- * Nagle's delay, enables keep-alive, captures both streams and clears the lost flag. When the base
- * stream signals end of input, onInputStreamEnd closes the socket, sets that flag and throws
- * LostConnectionException. The flag keeps getStatus at CONNECTION_LOST until a later successful
- * connect clears it.
+ * Nagle's delay, enables keep-alive, applies the read timeout, wraps both streams and clears the
+ * lost flag. When the base stream signals end of input, onInputStreamEnd closes the socket, sets
+ * that flag and throws LostConnectionException. An IOException from reading or writing the current
+ * socket's streams, such as a reset, a broken pipe or an expired read timeout, also closes the
+ * socket and sets the flag, then propagates unchanged. The flag keeps getStatus at CONNECTION_LOST
+ * until a later successful connect clears it.
  */
 package com.obdelio.engine.polarismultiplayer.polarisnet;
 
 import com.obdelio.engine.polarismultiplayer.LostConnectionException;
 import com.obdelio.engine.polarismultiplayer.ProtocolStream;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,10 +31,12 @@
 	
 	private InetAddress	host = null;
 	private int			port = 0;
-	private Socket		socket = null;
+	private volatile Socket	socket = null;
 	private InputStream	in;
 	private OutputStream out;
-	private boolean connectionLost = false;
+	private volatile boolean connectionLost = false;
+	// Milliseconds a read may block before the connection counts as lost; 0 waits forever.
+	private int			readTimeout = 0;
 	
 	public NetworkClient() {
 		super();
@@ -63,8 +69,9 @@
 			if(socket.isConnected()) {
 				socket.setTcpNoDelay(true);
 				socket.setKeepAlive(true);
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
+				socket.setSoTimeout(readTimeout);
+				in = new LossDetectingInputStream(socket.getInputStream(), socket);
+				out = new LossDetectingOutputStream(socket.getOutputStream(), socket);
 				connectionLost = false;
 			}
 		} catch (Exception e) {
@@ -79,7 +86,20 @@
 		this.connect(connectTimeout);
 	}
 	
-	public void close() {
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data before the connection is treated
+	 * as lost. 0, the default, waits forever. Applies to an open socket and to later connects.
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		if(millis < 0) throw new IllegalArgumentException("negative read timeout: " + millis);
+		readTimeout = millis;
+		Socket current = socket;
+		if(current != null && !current.isClosed()) {
+			current.setSoTimeout(millis);
+		}
+	}
+	
+	public synchronized void close() {
 		if(socket != null) {
 			try {
 				socket.close();
@@ -88,6 +108,17 @@
 			}
 			socket = null;
 		}
+	}
+	
+	/*
+	 * Called by the stream wrappers when an I/O call fails. Only a failure on the socket that is
+	 * still current counts: after close() or a newer connect, a late error from an old socket's
+	 * streams leaves the status alone.
+	 */
+	private synchronized void markLost(Socket owner) {
+		if(owner != socket) return;
+		close();
+		connectionLost = true;
 	}
 	
 	public int getStatus() {
@@ -118,4 +149,65 @@
 	protected OutputStream getOutputStream() {
 		return out;
 	}
+	
+	/** Reports any IOException from its socket's input as a lost connection, then rethrows it. */
+	private class LossDetectingInputStream extends FilterInputStream {
+		private final Socket owner;
+		
+		LossDetectingInputStream(InputStream base, Socket owner) {
+			super(base);
+			this.owner = owner;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch(IOException e) {
+				markLost(owner);
+				throw e;
+			}
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return super.read(b, off, len);
+			} catch(IOException e) {
+				markLost(owner);
+				throw e;
+			}
+		}
+	}
+	
+	/** Reports any IOException from its socket's output as a lost connection, then rethrows it. */
+	private class LossDetectingOutputStream extends FilterOutputStream {
+		private final Socket owner;
+		
+		LossDetectingOutputStream(OutputStream base, Socket owner) {
+			super(base);
+			this.owner = owner;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				super.write(b);
+			} catch(IOException e) {
+				markLost(owner);
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				// Pass the block on whole; the inherited version writes it one byte at a time.
+				super.out.write(b, off, len);
+			} catch(IOException e) {
+				markLost(owner);
+				throw e;
+			}
+		}
+	}
 }
